When an existing beneficiary is opened, the location section is inconsistent. State, district and village come from the farmer's record, but block and gram panchayat still show the device's stored village. The kept village record also has ids and names swapped for gram panchayat, district and state. The whole location should reflect the loaded farmer, with names and ids in their proper fields.

In setUpData the reply fills a fresh VillageDBModel and then overwrites some location labels. Block and village are copied correctly: setBlock gets getBlock().getName(), and setBlockId gets getBlock().getId(). The next six setters are crossed. setGramPanchayat, setDistrict and setState receive getId(), while setGramPanchayatId, setDistrictID and setStateId receive getName(). Further down, only tvState, tvDistrict and tvVillage are replaced. The comment there admits that block and gram panchayat keep the stored row's text. So a farmer from another block shows their own state, district and village next to the block and gram panchayat of whatever village the device last stored.

For example, suppose the farmer's gram panchayat has id "gp1" and name "Gram A". Today the record holds gramPanchayat = "gp1" and gramPanchayatId = "Gram A", and the label shows the stored row's gram panchayat. With the fix the record holds gramPanchayat = "Gram A" and gramPanchayatId = "gp1", and tvGramPanchayat shows "Gram A". District and state change the same way, and tvBlock shows getBlock().getName().

I will make the setters match the block and village pattern, name into the name setter and id into the id setter. I will also set tvBlock and tvGramPanchayat beside the other labels so the whole section comes from one source. I could fill all labels from villageDBModel instead, but the neighbouring labels read the reply directly. Keeping that style keeps the fill readable and avoids changing how state, district and village are shown. The comment above the labels becomes false, so I will rewrite it.

The new label lines call getBlock() and getGramPanchayat() on the farmer. Both are already dereferenced by the setters earlier in the same try block. If either is missing, the exception already fires there, before these lines run. So the fix adds no new way for the fill to stop. request() reads only getVillageId() from villageDBModel, so the JSON body sent on update is unchanged.

A test should open edit mode for a farmer whose block and gram panchayat differ from the stored village row. It should assert that tvBlock and tvGramPanchayat show the farmer's names. Where the record is exposed, it should also check that the gram panchayat, district and state names and ids land in the right fields.

@@ -338,12 +338,12 @@
                 villageDBModel.setVillageId(farmerLoginResponseDataModel.getFarmer().getVillage().getId());
                 villageDBModel.setBlock(farmerLoginResponseDataModel.getFarmer().getBlock().getName());
                 villageDBModel.setBlockId(farmerLoginResponseDataModel.getFarmer().getBlock().getId());
-                villageDBModel.setGramPanchayat(farmerLoginResponseDataModel.getFarmer().getGramPanchayat().getId());
-                villageDBModel.setGramPanchayatId(farmerLoginResponseDataModel.getFarmer().getGramPanchayat().getName());
-                villageDBModel.setDistrict(farmerLoginResponseDataModel.getFarmer().getDistrict().getId());
-                villageDBModel.setDistrictID(farmerLoginResponseDataModel.getFarmer().getDistrict().getName());
-                villageDBModel.setState(farmerLoginResponseDataModel.getFarmer().getState().getId());
-                villageDBModel.setStateId(farmerLoginResponseDataModel.getFarmer().getState().getName());
+                villageDBModel.setGramPanchayat(farmerLoginResponseDataModel.getFarmer().getGramPanchayat().getName());
+                villageDBModel.setGramPanchayatId(farmerLoginResponseDataModel.getFarmer().getGramPanchayat().getId());
+                villageDBModel.setDistrict(farmerLoginResponseDataModel.getFarmer().getDistrict().getName());
+                villageDBModel.setDistrictID(farmerLoginResponseDataModel.getFarmer().getDistrict().getId());
+                villageDBModel.setState(farmerLoginResponseDataModel.getFarmer().getState().getName());
+                villageDBModel.setStateId(farmerLoginResponseDataModel.getFarmer().getState().getId());
                 // Aadhaar, landline and alternate numbers are converted with toString only when
                 // present, while the mobile number is set directly.
                 if (farmerLoginResponseDataModel.getFarmer().getAdharNumber() != null) {
@@ -357,10 +357,12 @@
                     binding.etLandLineNumber.setText(farmerLoginResponseDataModel.getFarmer().getLandLine().toString());
                 }
 
-                // These labels replace the stored-row values set in setUpUi. The block and gram
-                // panchayat labels are not touched here and keep the stored row's text.
+                // These labels replace the stored-row values set in setUpUi, so the whole location
+                // section shows the loaded farmer's place rather than the stored village row's.
                 binding.tvState.setText(farmerLoginResponseDataModel.getFarmer().getState().getName());
                 binding.tvDistrict.setText(farmerLoginResponseDataModel.getFarmer().getDistrict().getName());
+                binding.tvBlock.setText(farmerLoginResponseDataModel.getFarmer().getBlock().getName());
+                binding.tvGramPanchayat.setText(farmerLoginResponseDataModel.getFarmer().getGramPanchayat().getName());
                 binding.tvVillage.setText(farmerLoginResponseDataModel.getFarmer().getVillage().getName());
                 binding.etMobileNumber.setText(farmerLoginResponseDataModel.getFarmer().getMobileNumber());
 
